When this test fails, it usually says very little about why. A stored field of a type the round-trip loop cannot fill stops the test with a reflection exception that talks about a Uri. A save that never finishes, a missing permissions dialog, or a view that reads the wrong attribute fails with no message or with just a field name. A stale entry in the list of skipped fields, or a settings class with nothing left to check, passes without a word. Each failure should say which field, attribute or step went wrong, and these silent cases should fail.

The round-trip test fills every stored field of VideoRecorderSettings through reflection with one nested ternary. Ints get 1000 + n, floats n + 0.5, booleans their flipped default, Strings "value" + n, and anything else gets Uri.parse("content://tree/" + n). The comment is frank about the fallback: a field of any other type makes Field.set throw IllegalArgumentException. That is the weakness. Say someone adds a long field or an enum setting to VideoRecorderSettings. The test then dies inside the reflection call with an exception about assigning a Uri. It does not say that the test has no value to give that type, and it does not say that the way out is to add a case or list the field in NOT_STORED.

The fix is to make the choice of value explicit. I will write it as an if/else chain that sets a local value for each supported type. The last branch throws an AssertionError that names the field, gives its type, and says what to do. I keep the Uri branch open to every type a Uri can be assigned to, using t.isAssignableFrom(Uri.class), rather than testing for Uri.class alone. Field.set accepted exactly those types before, so no field that works today starts to fail. I throw the AssertionError directly instead of calling fail. The compiler cannot tell that fail never returns, so it would reject the later use of an unassigned value. An AssertionError is also what the assert methods throw, so JUnit reports it the same way.

Here is an example. A long field named mSomething sits third among the stored fields. Today it receives Uri.parse("content://tree/3"), and Field.set throws IllegalArgumentException. With the new lines the test stops with "Field mSomething has type long, which this test cannot give a value: add a case for it, or list it in NOT_STORED if LoadSettings does not read it". The int, float, boolean and String branches produce the same values as before, so every field that passes now passes unchanged. The comment above the loop still describes the Uri fallback and the exception, so I rewrite it to match.

After SaveSettings, the loop polls getDoneSaving for at most 500 rounds of 10 ms, and then assertTrue(saved.getDoneSaving()) checks the result. If saving hangs, JUnit reports a bare AssertionError with no text. I give that assertion a message saying SaveSettings did not report done within about 5 seconds. Then a slow or stuck save looks different from a broken round trip. The comment about the assertion giving up stays true.

The comparison loop already passes f.getName() as the message. That tells which field differs, but not its type, and not that the difference came from a fresh object reading storage. I widen the message to give the name, the simple type name, and the words "changed between SaveSettings and LoadSettings in a new object". Two ints swapped by a faulty load would then read, for example, "mSettingsFoo (int) changed between SaveSettings and LoadSettings in a new object expected:<1004> but was:<1007>". Expected and actual stay f.get(saved) and f.get(loaded), so the check is just as strict.

storedFields has two silent cases. First, NOT_STORED is a list of plain strings. If one of those fields is renamed, the old name stays in the list and matches nothing, and nobody notices that the exclusion list has gone stale. Second, if every field ends up excluded or static, the round trip loops over nothing and passes while proving nothing. I will collect the declared names during the existing loop. Then I assert that each NOT_STORED entry is among them and that at least one stored field remains, each assertion with a message that names the problem. This only adds checks. The fields returned, and the setAccessible call on them, do not change.

The view test builds one attribute set and then checks five getters with bare assertEquals calls. When one fails, the output shows numbers like expected:<50> but was:<0> with no hint of which view or attribute went wrong. Two of the attribute values given are the same digit 3, so the numbers alone are easy to misread. I add a message to each assertion naming the view and the R.attr id it should have read, such as "RotarySlider max from R.attr.max". The expected values and deltas stay as they are, including the 6f for gridLineWidth that the comment explains.

For the int getters, adding a String message keeps overload resolution on the long form of assertEquals, as before. For the floats, the message form with a delta is the matching four-argument overload. The LevelView call grows past the line length, so I wrap it the way the file already wraps long expressions.

In the permissions test, ShadowAlertDialog.getLatestAlertDialog() returns null when requestAllPermissions shows nothing. The next line, shadowOf(dialog).getMessage(), would then fail with a NullPointerException from inside the shadow code, which hides the real cause. I assert the dialog is not null first, with a message saying requestAllPermissions did not show a dialog. That needs a static import of assertNotNull. The three existing equality checks get short messages, "dialog message", "positive button" and "negative button", so a wrong label points straight at which part of the dialog is off.

I considered two other approaches. One is to wrap the whole reflection loop in try/catch and rethrow with the field name. That keeps the Uri fallback and still lets other types reach Field.set, and it would also catch exceptions that have nothing to do with the type. The explicit chain states the supported types once and fails before touching the object. The other is to drop NOT_STORED validation and only log stale names, but the file has no logging and a test should fail rather than print.

Edge cases: a boolean field still flips its own default through f.getBoolean(saved), which runs before set. A field typed Object or Parcelable still receives a Uri through the isAssignableFrom branch, as it does today. An empty NOT_STORED would pass the new name check trivially. The stale-name check runs each time storedFields is called, so it runs twice per round-trip test. It is cheap and gives the same answer both times.

What should the tests pin down after this? The round trip still compares every stored field. A stale or misspelled NOT_STORED name now fails with that name in the message. An unsupported field type fails with its name and type instead of an IllegalArgumentException. A missing permissions dialog fails with a message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.norrodor.ck47pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,26 @@
             // a value of its own for each field, other than the default LoadSettings gave it
             n++;
             Class<?> t = f.getType();
-            // ints get 1000 + n, floats n + 0.5, booleans their flipped default and Strings
-            // "value" + n; any other type gets a Uri, so a field of a different type makes
-            // Field.set throw IllegalArgumentException.
-            f.set(saved, t == int.class ? 1000 + n : t == float.class ? n + 0.5f
-                    : t == boolean.class ? !f.getBoolean(saved)
-                    : t == String.class ? "value" + n : Uri.parse("content://tree/" + n));
+            // ints get 1000 + n, floats n + 0.5, booleans their flipped default, Strings
+            // "value" + n and any type a Uri can be assigned to a Uri; a field of any other type
+            // fails the test with its name and type.
+            Object value;
+            if (t == int.class) {
+                value = 1000 + n;
+            } else if (t == float.class) {
+                value = n + 0.5f;
+            } else if (t == boolean.class) {
+                value = !f.getBoolean(saved);
+            } else if (t == String.class) {
+                value = "value" + n;
+            } else if (t.isAssignableFrom(Uri.class)) {
+                value = Uri.parse("content://tree/" + n);
+            } else {
+                throw new AssertionError("Field " + f.getName() + " has type " + t.getName()
+                        + ", which this test cannot give a value: add a case for it, or list it"
+                        + " in NOT_STORED if LoadSettings does not read it");
+            }
+            f.set(saved, value);
         }
         saved.SaveSettings();
         // Saving finishes asynchronously; the loop polls getDoneSaving every 10 ms for at most 500
@@ -69,14 +84,17 @@
         for (int i = 0; i < 500 && !saved.getDoneSaving(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(saved.getDoneSaving());
+        assertTrue("SaveSettings did not report done within about 5 seconds",
+                saved.getDoneSaving());
 
         // A new object reading the same storage shows the values came from what SaveSettings
         // wrote, not from the saved object's own fields.
         VideoRecorderSettings loaded = new VideoRecorderSettings(RuntimeEnvironment.getApplication());
         loaded.LoadSettings();
         for (Field f : storedFields()) {
-            assertEquals(f.getName(), f.get(saved), f.get(loaded));
+            assertEquals(f.getName() + " (" + f.getType().getSimpleName()
+                    + ") changed between SaveSettings and LoadSettings in a new object",
+                    f.get(saved), f.get(loaded));
         }
     }
 
@@ -89,14 +107,16 @@
                 .build();
 
         RotarySlider slider = new RotarySlider(context, attrs);
-        assertEquals(50, slider.getMax());
-        assertEquals(10, slider.getMin());
+        assertEquals("RotarySlider max from R.attr.max", 50, slider.getMax());
+        assertEquals("RotarySlider min from R.attr.min", 10, slider.getMin());
         GridPatternView grid = new GridPatternView(context, attrs);
-        assertEquals(3, grid.getgrid());
+        assertEquals("GridPatternView pattern from R.attr.gridPattern", 3, grid.getgrid());
         // gridLineWidth is given as 3 yet getlinedwidth reports 6f, while levelStrokeWidth 9.5
         // reads back unchanged.
-        assertEquals(6f, grid.getlinedwidth(), 0f);
-        assertEquals(9.5f, new LevelView(context, attrs).getStrokeWidth(), 0f);
+        assertEquals("GridPatternView line width from R.attr.gridLineWidth", 6f,
+                grid.getlinedwidth(), 0f);
+        assertEquals("LevelView stroke width from R.attr.levelStrokeWidth", 9.5f,
+                new LevelView(context, attrs).getStrokeWidth(), 0f);
     }
 
     @Test
@@ -105,16 +125,21 @@
         PermissionsHelper.requestAllPermissions(activity, 1);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This application needs these permissions to work: (Read to Storage, Write to"
-                + " Storage, Camera, Audio Recording, Coarse Location, Fine Location)",
-                shadowOf(dialog).getMessage().toString());
-        assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("requestAllPermissions did not show a dialog", dialog);
+        assertEquals("dialog message", "This application needs these permissions to work: (Read"
+                + " to Storage, Write to Storage, Camera, Audio Recording, Coarse Location, Fine"
+                + " Location)", shadowOf(dialog).getMessage().toString());
+        assertEquals("positive button", "Continue",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("negative button", "Exit",
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     private static List<Field> storedFields() {
         List<Field> fields = new ArrayList<>();
+        List<String> declared = new ArrayList<>();
         for (Field f : VideoRecorderSettings.class.getDeclaredFields()) {
+            declared.add(f.getName());
             // Static fields belong to the class rather than to one saved object; setAccessible
             // lets the test read and write the private fields.
             if (!Modifier.isStatic(f.getModifiers()) && !NOT_STORED.contains(f.getName())) {
@@ -122,6 +147,13 @@
                 fields.add(f);
             }
         }
+        // A stale name in NOT_STORED, or no stored field left at all, would let the round trip
+        // pass without checking what it claims to check.
+        for (String name : NOT_STORED) {
+            assertTrue("NOT_STORED names " + name + ", which VideoRecorderSettings does not"
+                    + " declare", declared.contains(name));
+        }
+        assertTrue("VideoRecorderSettings declares no stored fields to check", !fields.isEmpty());
         return fields;
     }
 }
